The confirm button of the fund-password dialog and that of the login-password dialog each carry their own full copy of the code that sends a refund. The two copies differ only in which dialog supplies the password and gets its confirm button disabled, so any change to what a refund sends has to be made twice and could easily be made in only one place. Keep the refund submission in a single place that both dialogs use. Behaviour must stay the same: same request contents, same handling of an empty password or missing order number, same disabling of the confirm button.

Both password dialogs end in the same action. When confirm is tapped, the listener checks that the dialog's password is not empty, checks that mOrderSN is not null, disables the confirm button, and calls mViewModel.billRefund with a BillRefundRequest. That request holds the order number, the HexUtil.hashString of the password, refundPrice and the text of remarkEditText. The sequence is written out in full in each listener, and the KDoc of the login-password dialog even says that its submit path matches the fund-password one.

That sentence in the KDoc is a promise nothing enforces. If someone changes how the remark is read, or adds an argument to the request, in one listener only, the code still compiles, and refunds start to differ depending on which password the merchant was asked for. I want the match to follow from the structure rather than from two blocks being kept in step by hand.

Comparing the blocks, only two things vary. The first is the source of the password: fragmentSetCapitalPassword.passwordView.password in one case and fragmentRefundLoginDialog.password in the other. The second is the fragment on which setConfirmEnabled(false) is called. The remaining inputs are refundPrice, which both listeners have in scope, and the presenter's own mOrderSN, mBinding and mViewModel. A private method, submitRefund, can therefore take the password, the price and a small callback that disables the right button, and own everything else.

I considered passing the dialog itself instead of a callback. The two fragments expose the password through different paths, and I would have to check whether they share a type that declares setConfirmEnabled. Introducing such a type would touch other classes for the sake of one call. A lambda keeps the change inside the presenter and leaves each dialog in charge of its own button. Merging the two dialog methods entirely would go too far, because the login dialog also handles tv_forget_pwd and ll_set_fund_pwd in its own way, and the two listeners really are different outside the confirm branch.

The order of steps matters. At present the button is disabled only after both checks pass, and before the request is sent. If submitRefund disabled the button first and then found no order number, the user would be left with a dead confirm button and no request under way. So the callback runs inside the mOrderSN?.let block, immediately before billRefund. This is also why I pass a callback rather than letting each listener disable its button before calling the shared method.

For the password check I use isNullOrEmpty on a nullable String parameter. It agrees with StringUtils.isNotEmpty on every input: null and "" are rejected, and a single space is accepted, since neither check trims. It also lets Kotlin treat the value as non-null afterwards, so the call to hashString compiles whether or not that method accepts null. The password is now read once per tap instead of twice, which should make no difference as long as the getter only returns the entered text, as it probably does.

Take order number "A1001", refundPrice "12.50", password "123456" and remark "damaged". Today either listener disables its button and sends a BillRefundRequest with "A1001", the hash of "123456", "12.50" and "damaged". With the shared method, the listener passes "123456" and "12.50", the callback disables the same button, and the request carries the same four values in the same order.

Now take an empty password with the same order number. Today the outer if is false, so the button stays enabled and nothing is sent. Afterwards submitRefund returns at its first check, before the callback, with the same result. With password "123456" and a null mOrderSN, the present let block is skipped; in the shared method it is skipped as well, so again the button is left alone and there is no request.

Little else has to move. The KDoc of the login-password dialog should say that it shares submitRefund instead of describing a matching path. The comment above the fund-password confirm branch still describes what happens, so it can stay. RefundActivity constructs the presenter and calls getBillRefundCheck, and neither is affected, because the new method is private. No import is needed, since isNullOrEmpty is in the standard library and HexUtil is still used.

A test should pin down the confirm action for each dialog separately, with a fake or mocked RefundModel. For a filled password it should assert one billRefund call with the expected order number, hash, price and remark, and that the button of that dialog, not the other, is disabled before the call. For an empty password and for a null order number, it should assert that there is no call and that the button remains enabled. Those cases should hold both before and after the change, which makes them a fair check that the behaviour is unchanged.

@@ -488,21 +488,10 @@
                         // order, the HexUtil.hashString of the password, the amount and the remark
                         // are sent.
                         R.id.confirm_btn -> {
-                            if (StringUtils.isNotEmpty(fragmentSetCapitalPassword.passwordView.password)) {
-                                mOrderSN?.let {
-                                    fragmentSetCapitalPassword.setConfirmEnabled(false)
-                                    mViewModel.billRefund(
-                                        BillRefundRequest(
-                                            it,
-                                            HexUtil.hashString(
-                                                fragmentSetCapitalPassword.passwordView.password
-                                            ),
-                                            refundPrice,
-                                            mBinding.remarkEditText.text.toString()
-                                        )
-                                    )
-                                }
-                            }
+                            submitRefund(
+                                fragmentSetCapitalPassword.passwordView.password,
+                                refundPrice
+                            ) { fragmentSetCapitalPassword.setConfirmEnabled(false) }
                         }
                         R.id.cancel_btn -> {
                             fragmentSetCapitalPassword.dismiss()
@@ -551,7 +540,7 @@
     }
 
     /**
-     * Used when fundPw is 0. Its submit path matches the fund-password dialog, and it also offers
+     * Used when fundPw is 0. It shares submitRefund with the fund-password dialog and also offers
      * forgot-password (refundType -1, login reset) and setting a fund password (refundType 1).
      * Afterwards it marks modifyCapitalType as 2.
      */
@@ -570,21 +559,10 @@
                 .setListener { dialog, which ->
                     when (dialog.id) {
                         R.id.confirm_btn -> {
-                            if (StringUtils.isNotEmpty(fragmentRefundLoginDialog.password)) {
-                                mOrderSN?.let {
-                                    fragmentRefundLoginDialog.setConfirmEnabled(false)
-                                    mViewModel.billRefund(
-                                        BillRefundRequest(
-                                            it,
-                                            HexUtil.hashString(
-                                                fragmentRefundLoginDialog.password
-                                            ),
-                                            refundPrice,
-                                            mBinding.remarkEditText.text.toString()
-                                        )
-                                    )
-                                }
-                            }
+                            submitRefund(
+                                fragmentRefundLoginDialog.password,
+                                refundPrice
+                            ) { fragmentRefundLoginDialog.setConfirmEnabled(false) }
                         }
                         R.id.cancel_btn -> {
                             fragmentRefundLoginDialog.dismiss()
@@ -607,6 +585,27 @@
             "RefundLoginDialogFragment"
         )
         modifyCapitalType = 2
+    }
+
+    /**
+     * Submit path of both password dialogs. Without a password or an order number nothing is sent
+     * and disableConfirm is not called; otherwise it runs just before the request goes out.
+     */
+    private fun submitRefund(password: String?, refundPrice: String, disableConfirm: () -> Unit) {
+        if (password.isNullOrEmpty()) {
+            return
+        }
+        mOrderSN?.let {
+            disableConfirm()
+            mViewModel.billRefund(
+                BillRefundRequest(
+                    it,
+                    HexUtil.hashString(password),
+                    refundPrice,
+                    mBinding.remarkEditText.text.toString()
+                )
+            )
+        }
     }
 
     @SuppressLint("SetTextI18n")
